The order list and examination switching fail silently. If an order page reply carries an error or is rejected, the presenter drops it. Nothing shows why the list stopped growing, and a later "load more" quietly does nothing because no first page was ever stored. Examination switches only show a toast, with no trace of which examination or province was asked for. We want diagnostic output for each page request and reply, including the keyword it was for. Skipped "load more" calls should say why they were skipped. Examination switches should record their target and outcome. What the user sees stays exactly as it is today.

The presenter does two jobs. It pages through orders filtered by a keyword, and it switches the current examination from a menu button. Paging rests on one field, orderList, which holds the last error-free page reply. The page callback assigns that field and informs the view only when checkResponse passes and isErrorNone is true. Every other outcome falls through without a word. A reply with an error reason does nothing. A reply that checkResponse rejects, probably a null or transport-level failure, also does nothing.

That silence spreads into loadNextPage. If the first page failed, orderList is still null. The next scroll then goes down the same branch as a fully paged list: view.onRequestFinished is called and nothing else happens. From outside, "there are no more orders" and "the first page never arrived" look identical. The fragment calls setType with its type before loadFirstPage, so the keyword also matters for any diagnosis. A failure for one keyword means nothing without knowing which keyword it was.

On the examination side, the view gets requestDataFinish and then a toast with the error reason on failure. But the examination and province ids taken from the ButtonMenuB are never recorded. A rejected reply, where checkResponse fails, gets requestDataFinish and no toast. When a menu button opens the wrong thing or nothing, there is no record of what was requested.

I want logging, not behaviour changes. No new toasts, no view callbacks on failure, and no change to when orderList is replaced. It would be tempting to call onRequestFinished when a page reply fails. That changes what the view sees, though, and it is not what this task is about. The logs will make that gap obvious if someone wants to address it later. I'll use java.util.logging.Logger from the standard library with one static logger named after the class. That needs only a single new import and no new dependency. Routine events go to fine, the "no first page yet" skip goes to info because it usually means something went wrong earlier, and error or rejected replies go to warning.

The callback needs to know which request it is answering. It already receives refresh, which is false for the first page and true for later pages, so I can turn that into "first page" or "next page" in the messages. The keyword is the subtle part. Reading orderKeyword inside the callback would log whatever setType last stored, and setType can be called again between the request and the reply. So I'll pass the keyword in use at request time into orderListCallback as a second final parameter. The method is private, so only loadFirstPage and loadNextPage need updating, and both pass orderKeyword as they call the controller. The controller call itself keeps the same three arguments.

Inside the callback there are three outcomes to report. On success, I log the keyword and whether the reply is the last page, using isLastPaged, which the presenter already calls on OrderListP. On an error reply, I log the error reason and note that the previous page stays as it was, because the field comment promises exactly that. getError_reason is called today on CurrentExaminationP. Since both reply types expose isErrorNone, it is probably inherited from the same protocol base class, so it should be available on OrderListP too. That is the one thing to confirm when compiling. On a rejected reply, I log that checkResponse turned it down. I do not dereference object there, since it may be null.

In loadNextPage, the combined condition orderList == null || orderList.isLastPaged() stays as it is, and onRequestFinished is still called in that branch. Inside the branch I separate the two causes only for the log message. The null case logs at info with the keyword and says no first page has been loaded. The last-page case logs at fine. The request branch logs at fine before calling the controller. The header comment stays accurate: loadFirstPage still has to succeed before loadNextPage fetches anything.

For switchExamination, I log the examination and province ids from the button before the request goes out. In the callback, I log success before openMenuUrl, the error reason before the existing toast, and a warning in a new else branch when checkResponse rejects the reply. The ids are read from buttonMenu, which is already final and captured by the anonymous class, and string concatenation works whatever type the getters return. The order of requestDataFinish, openMenuUrl and showToast does not change.

Take a concrete case: keyword "paid" and a first-page reply whose isErrorNone is false. Today, orderList stays null, the view hears nothing, and the next loadNextPage just calls onRequestFinished. With logging, the first reply produces a warning that the first page failed for keyword paid, with the server's reason. The scroll then logs at info that the next page was skipped because no first page is loaded yet for keyword paid. The view sees exactly the same calls as before. In a normal flow, a first page that is not the last logs "first page loaded for keyword paid, last page: false". A later next page reply that is the last logs "last page: true", and any further scroll logs the last-page skip at fine.

A test should confirm that visible behaviour is unchanged. For an error reply, orderList is not replaced and onOrderList is not called. For a null-orderList loadNextPage, onRequestFinished is called and the controller is not. A keyword changed with setType after loadFirstPage, but before its reply arrives, should still show up in the reply's log line under the original keyword. Attaching a handler to the class logger is the easiest way to check the messages and their levels.

@@ -17,9 +17,13 @@
 import app.bridge.DataCallback;
 import com.dalletro.main.iview.OrderListView;
 
+import java.util.logging.Logger;
+
 public class OrderListPresenter extends ProtocolPresenter {
     private OrderListView view;
     private BaseProductApi controller;
+
+    private static final Logger LOG = Logger.getLogger(OrderListPresenter.class.getName());
 
     private String orderKeyword;
     /**
@@ -34,15 +38,23 @@
         this.controller = BaseProductApiImpl.getInstance();
     }
 
-    private DataCallback<OrderListP> orderListCallback(final boolean refresh) {
+    private DataCallback<OrderListP> orderListCallback(final boolean refresh, final String keyword) {
         return new DataCallback<OrderListP>() {
             @Override
             public void dataCallback(OrderListP object) {
+                String request = refresh ? "next page" : "first page";
                 if (checkResponse(object, false)) {
                     if (object.isErrorNone()) {
                         orderList = object;
+                        LOG.fine("Order list " + request + " loaded for keyword " + keyword
+                                + ", last page: " + object.isLastPaged());
                         view.onOrderList(object, refresh);
+                    } else {
+                        LOG.warning("Order list " + request + " failed for keyword " + keyword
+                                + ": " + object.getError_reason() + "; the previous page stays as it was");
                     }
+                } else {
+                    LOG.warning("Order list " + request + " reply rejected for keyword " + keyword);
                 }
             }
         };
@@ -51,16 +63,23 @@
     public void loadFirstPage() {
         // A null page asks for the first page. The view gets refresh false here and true for the
         // pages after it.
-        controller.loadOrderList(null, orderKeyword, orderListCallback(false));
+        LOG.fine("Requesting order list first page for keyword " + orderKeyword);
+        controller.loadOrderList(null, orderKeyword, orderListCallback(false, orderKeyword));
     }
 
     public void loadNextPage() {
         // With no page yet, or with the last page already loaded, no request is sent and the view
         // is only told the request finished.
         if (orderList == null || orderList.isLastPaged()) {
+            if (orderList == null) {
+                LOG.info("Order list next page skipped: no first page loaded yet for keyword " + orderKeyword);
+            } else {
+                LOG.fine("Order list next page skipped: last page already loaded for keyword " + orderKeyword);
+            }
             view.onRequestFinished();
         } else {
-            controller.loadOrderList(orderList, orderKeyword, orderListCallback(true));
+            LOG.fine("Requesting order list next page for keyword " + orderKeyword);
+            controller.loadOrderList(orderList, orderKeyword, orderListCallback(true, orderKeyword));
         }
     }
 
@@ -68,6 +87,8 @@
      * 切换专业
      */
     public void switchExamination(final ButtonMenuB buttonMenu) {
+        LOG.fine("Switching examination to " + buttonMenu.getChange_examination_id()
+                + ", province " + buttonMenu.getChange_province_id());
         view.startRequestData();
         controller.changeExamination(buttonMenu.getChange_examination_id(), buttonMenu.getChange_province_id(), new DataCallback<CurrentExaminationP>() {
             @Override
@@ -76,10 +97,17 @@
                 view.requestDataFinish();
                 if (checkResponse(object, false)) {
                     if (object.isErrorNone()) {
+                        LOG.fine("Examination switched to " + buttonMenu.getChange_examination_id()
+                                + ", opening menu url");
                         view.openMenuUrl(buttonMenu, object);
                     } else {
+                        LOG.warning("Examination switch to " + buttonMenu.getChange_examination_id()
+                                + " failed: " + object.getError_reason());
                         view.showToast(object.getError_reason());
                     }
+                } else {
+                    LOG.warning("Examination switch to " + buttonMenu.getChange_examination_id()
+                            + " reply rejected");
                 }
             }
         });
